There is no way today to pin a single flag to a known value, for example in a test or while debugging a feature, without seeding the content provider, Gservices or the config provider behind it. Reading a flag also fails outright until the phenotype context has been initialised, even when the caller only wants a fixed value. I want to be able to set a local override on a flag, given either as a typed value or as the string form that phenotype stores, and to clear it again for one flag or for all flags at once. Values that do not fit the flag's type should be rejected when they are set.

Resolving a value in `b()` is the only way to read a flag right now. It compares the cached generation `d` with the global counter `i`. When the cache is stale it takes the lock on the flag and resolves the value again. The order is the content provider data first, then the Gservices lookup, then the default `c`. If the config provider reports a value, its result replaces whatever came before. If `n1_2.h` is null, the method throws "Must call PhenotypeFlag.init() first". Nothing lets a caller short-circuit this chain for one flag.

That is a gap for the flag's own job. Someone writing a test for code that reads `measurement.test.string_flag`, or the double test flag, has to get real data into one of those stores and bump the generation counter. Otherwise the test stays on the default. Without `h` set up, reading throws before any store is consulted. A per-flag local override would let a caller say "this flag is X until I say otherwise" and skip every store.

The override should be checked before anything else in `b()`, including the generation check and the init check. I read it into a local from a volatile field. If it is non-null I return it at once. Otherwise the existing logic runs unchanged. The override never goes into `e` and never touches `d`. So clearing it needs no cache invalidation. The next read falls back to whatever `e` holds for the current generation, or resolves afresh if the generation has moved. This is simpler than writing the override into `e`, which would force me to reset `d` on clear and to reason about a resolution racing with the override.

I don't fold the local override into the existing config provider branch, although that branch is already called an override in its comment. That branch depends on `phenotypeContext.b` and on the flag's URI being in a map keyed by URI string. A local override should work even when `h` is null, and it should need none of that. Keeping the two separate also leaves the config provider behaviour exactly as it is today. I do update that comment, so it no longer reads as if it were the only override mechanism. It now says that local overrides are checked before any lookup and never reach that point.

There are two ways to set an override. A typed value goes through `setOverride(Object)`. A raw string goes through `setOverrideFromString(String)`, which runs it through the existing `a(String)` parser. The string form matters because flag values travel as strings everywhere else in this class. Reusing `a` means a string override is read exactly like a stored one. "true" for a boolean flag goes through the same `d1_2.b` and `d1_2.c` matchers. A number for a long or double flag goes through `Long.parseLong` or `Double.parseDouble`. When `a` cannot parse the value it returns null, and I turn that into an `IllegalArgumentException` that names the raw value and `this.b`. A silent fallback would hide a typo.

For typed overrides I add a small check next to `a` that mirrors its switch on `f`. Type 0 must be a `Long`, 1 a `Boolean`, 2 a `Double`, and anything else a `String`. This matches what `a` produces, since the parsed primitives are autoboxed to those wrapper types. A flag therefore never returns a value of a type its readers did not expect. I check against `f` rather than against the class of the default `c`. The constructors do not reject a null default, and `f` is what decides how stored values are parsed anyway.

Null is not a valid override value, because null in the field means "no override". Passing null to either setter throws and points the caller to `clearOverride()`. I also add `hasOverride()` so callers can query the state.

For tests it is important to be able to reset everything in one call, so one test's override cannot leak into the next. To do that I keep a static set of flags that currently have an override. It is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which needs three new imports. `n1_2` does not override equals or hashCode, so membership is by identity, which is what I want. The static `clearAllOverrides()` walks that set and clears each flag. The iterator is weakly consistent, so removing entries while walking is safe.

Setting and clearing both touch two things, the field and the set. Without coordination, a clear racing with a set could leave a flag overridden but missing from the set, and `clearAllOverrides()` would miss it. I guard both updates with a lock on the set itself. I don't reuse the flag's own monitor, because `b()` holds that lock while it queries the content resolver and Gservices, and setting an override should not wait on that. The read path in `b()` stays lock-free through the volatile field.

Take the double flag built by the single-argument constructor, with type 2 and default -3.0. Today, with `h` unset, `b()` throws `IllegalStateException`. With no stored or provider value, it returns -3.0. After `setOverride(Double.valueOf(1.5d))`, `b()` returns 1.5 whether or not `h` is set. `setOverride("1.5")` and `setOverride(Integer.valueOf(3))` are rejected, because neither is a `Double`. `setOverrideFromString("1.5")` stores the parsed `Double` 1.5. `setOverrideFromString("x")` makes `a` catch the `NumberFormatException` and return null, so the call throws. After `clearOverride()`, `b()` behaves exactly as before.

For the string flag with type 3 and default "---", `a` returns its input for every string. So `setOverrideFromString("abc")` pins the flag to "abc", and `setOverride("abc")` does the same. A non-string typed value such as a `Long` is rejected.

Existing callers see no difference unless they call the new methods. The constructors, `a`, the fields `a` through `i`, and `m1_2`'s use of `n1_2.i.incrementAndGet()` all stay as they are. With no override set, `b()` does one extra volatile read and then follows the same path. Incrementing the generation counter has no effect on an override, which is intended: an override stays until it is cleared.

A test should pin down several things. `b()` returns the override without init. A typed value of the wrong type is rejected, and so is an unparsable string. Clearing restores the normally resolved value without needing a generation bump. `clearAllOverrides()` clears every overridden flag. A boolean flag accepts the same strings through `setOverrideFromString` that `a` accepts from stored data.

@@ -3,6 +3,9 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -16,6 +19,8 @@
     public int f;
     public volatile int d = -1;
     public volatile Object e;
+    private static final Set<n1_2> overriddenFlags = Collections.newSetFromMap(new ConcurrentHashMap<n1_2, Boolean>());
+    private volatile Object overrideValue;
 
     static {
         new AtomicReference();
@@ -39,6 +44,55 @@
         this.a = factory;
         this.b = flagName;
         this.c = defaultValue;
+    }
+
+    // Pins this flag to a fixed value, bypassing content provider, Gservices and config provider
+    // lookups until the override is cleared. The value must match the flag type.
+    public final void setOverride(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Override value must not be null; call clearOverride() instead");
+        }
+        if (!isOverrideTypeValid(value)) {
+            throw new IllegalArgumentException("Override value " + value + " does not match the type of flag " + this.b);
+        }
+        applyOverride(value);
+    }
+
+    // Same as setOverride(), but the value is given in its stored string form and parsed the
+    // same way as a value read from the content provider.
+    public final void setOverrideFromString(String rawValue) {
+        if (rawValue == null) {
+            throw new IllegalArgumentException("Override value must not be null; call clearOverride() instead");
+        }
+        Object parsed = a(rawValue);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Cannot parse override value \"" + rawValue + "\" for flag " + this.b);
+        }
+        applyOverride(parsed);
+    }
+
+    public final void clearOverride() {
+        synchronized (overriddenFlags) {
+            this.overrideValue = null;
+            overriddenFlags.remove(this);
+        }
+    }
+
+    public final boolean hasOverride() {
+        return this.overrideValue != null;
+    }
+
+    public static void clearAllOverrides() {
+        for (n1_2 flag : overriddenFlags) {
+            flag.clearOverride();
+        }
+    }
+
+    private void applyOverride(Object value) {
+        synchronized (overriddenFlags) {
+            this.overrideValue = value;
+            overriddenFlags.add(this);
+        }
     }
 
     public final Object a(String rawValue) {
@@ -79,7 +133,20 @@
         }
     }
 
+    private boolean isOverrideTypeValid(Object value) {
+        switch (this.f) {
+            case 0: return value instanceof Long;
+            case 1: return value instanceof Boolean;
+            case 2: return value instanceof Double;
+            default: return value instanceof String;
+        }
+    }
+
     public final Object b() {
+        Object pinned = this.overrideValue;
+        if (pinned != null) {
+            return pinned;
+        }
         int generationValue = i.get();
         if (this.d < generationValue) {
             synchronized (this) {
@@ -116,7 +183,8 @@
                             result = this.c;
                         }
                     }
-                    // When overrides are available they replace the resolved value.
+                    // When config provider overrides are available they replace the resolved value.
+                    // Local overrides set on this flag are checked before any lookup and never reach here.
                     q1_2 configProvider = (q1_2) phenotypeContext.b.a();
                     if (configProvider.b()) {
                         h1_2 configProviderObj = (h1_2) configProvider.a();
